The widget tests place one widget per provider and mostly follow a single tap. They would still pass if a second widget on the home screen stopped being redrawn, if choosing another preset left the earlier one applied or highlighted, or if the volume could not be stepped back down. The switch test also speaks of an off look once the service stops, but the effects are already off by then, so it proves nothing. Please cover several widgets of one provider, repeated taps, and stopping the service with the effects on, keeping every present check.

The three tests share one shape: start the service, create a single widget, apply one tap to the running service, and check the result with that widget alone. That covers the basic wiring, but a user can place the same widget on several home-screen pages and taps more than once. An update addressed to only one widget id looks the same as one addressed to the whole provider when only one widget exists, so these tests cannot tell the two apart.

The switch test has a second weakness. It taps the effects off, asserts `theme.getSwitchIcon()`, and then calls `controller.destroy()` under a comment that begins "stopped: the off look". At that moment the icon is already the off one. Whether the service redraws the widget on stopping or does nothing at all, the drawing is the same, and no assertion between the stop and the next tap looks at it anyway.

Take concrete values. Today the icon before `destroy()` is `getSwitchIcon()`, and it is still `getSwitchIcon()` if the stop draws nothing. If I save the equalizer as enabled, start the service and stop it straight from there, the icon before the stop is `getSwitchCheckedIcon()`, and only a redraw can make it `getSwitchIcon()`. That calls for a test of its own, because the existing one needs the effects off before the stop for its restart part.

In that new test I deliberately do not go on to tap and restart. The existing flow restarts after a stop with the effects off, and its tap is expected to switch them on. After a stop with the effects on, the saved state probably differs, and what the tap should then do is not settled by these lines. I would rather pin down the off look, which the comment promises, than invent a rule about the tap.

For the multiple-widget part, each test places two widgets of its provider through one small helper, and names them with destructuring so that the later lines using `widget` keep working. Robolectric also has its own way to create several at once, but two calls to the `createWidget` already used here keep to what the tests rely on, and the second widget is created while the first exists, as on a real home screen.

The checks then need to speak about a group. I want a wait followed by an assertion that compares lists: the expected resource repeated per widget against what each widget draws. If only the first switch is redrawn after a tap, the failure shows the off icon next to the checked one, which tells at once which widget was missed. A bare boolean over all widgets would lose that. The wait still comes before the assertion, since updates can arrive after the change that caused them.

The text version takes its expected value as a lambda rather than a string. The volume test currently recomputes `getVolumeValue()` on every pass of its wait, so a value that settles late is still matched. Reading it once up front would quietly remove that tolerance. For fixed texts such as "MAX" the lambda costs nothing.

For the switch I tap the first widget off, the second on, and the first off again. Each step checks `isLoudnessEnabled()` in the live service and the icon on both widgets. The middle step matters most: it shows that the second widget carries a working click and that the live service can be switched back on, which today is checked only after a restart. Ending with the effects off leaves the stop and restart part with the starting point it has now, and at its end the restarted service has to redraw both widgets.

In the presets test only row 1 has its name checked, and only rows 0 and 3 have their colour checked. After row 3 is tapped, a list that also highlighted row 2 would pass. Comparing all names and all colours closes that: for a chosen row 3, the expected list has the selected colour at index 3 and the normal colour everywhere else. Row names are compared with `getName()` of each preset, which is what row 1 already has to satisfy.

The other gap there is the second choice. With one tap, the only transition exercised is from the starting preset to 3. Tapping 3 and then 1 makes the service move between two presets that were both applied by taps. If it updated the position but left the band levels of preset 3 in place, the present test could not notice, while the new one expects the levels of preset 1 and gets those of preset 3.

Repeating the choice changes what has to be waited for. The present wait ends once the saved index, the current position and the equalizer's on state agree, and on the second round the equalizer is already on. The band levels and the notification title might then still be those of the earlier preset when the assertions run. I therefore include both in the wait, and still assert them afterwards so that a timeout reports the actual values. `onDataSetChanged()` stays before the colour check, as the factory has to be notified first.

The volume test taps the third step and expects "150" with the third background selected. I keep that on both widgets and also check the value in the service itself, because the present assertions after the tap read only what is drawn. Then the second widget taps the second step. I know from these lines that the third step is 150, but not the second step's number, so I assert that the value is below 150 and that the drawn text matches the service, rather than write down a figure I would be guessing.

The backgrounds must swap at that point: the second step takes `getVolumeSelectedBackground()` and the third returns to `getVolumeNormalBackground()`. That catches a widget that highlights the new step without clearing the old one, which a single upward tap cannot show if the old step is not the one being looked at. I leave the normal text colour of a step alone, since nothing here names it.

Nothing outside the tests changes, and every existing assertion survives either as it is or as part of a wider list comparison. The tap that opens the app is checked on both widgets for the presets and volume providers. The new expectations about the live re-enable and the redraw on stopping rest on how the service probably behaves, going by the comments and the single-widget checks, so they still have to be confirmed by running them. Should one fail, it would point to a widget the user sees in the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Drives the three home-screen widget providers under Robolectric against a running EQService and
  * checks what they draw and what a tap does. Each test starts the service through running(),
- * creates a widget through the shadow AppWidgetManager and reads the drawn views back with
+ * places two widgets of one provider through the shadow AppWidgetManager, because a change has to
+ * show on every widget the user has placed, and reads the drawn views back with
  * getViewFor. Taps go through tap(), which replays the service start that the click produced onto
  * the same ServiceController, so the change reaches the live service. Widget updates can arrive
  * later than the change that caused them, so each assertion is preceded by awaitQuiet on the same
@@ -10,6 +11,7 @@
 package net.fenvaro.eq.bassbooster.service
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Handler
@@ -100,6 +102,10 @@
         awaitQuiet { shadowOf(controller.get()).lastForegroundNotification != null }
     }
 
+    /** Places two widgets of one provider, as a user with several home-screen pages may, and returns their ids. */
+    private fun placeTwo(provider: Class<out AppWidgetProvider>, layout: Int): List<Int> =
+        List(2) { widgets.createWidget(provider, layout) }
+
     /** Taps a widget view and runs the service start its PendingIntent asks for, as Android does; waits until [done] holds. */
     private fun tap(controller: ServiceController<EQService>, widget: Int, id: Int, done: () -> Boolean) {
         widgets.getViewFor(widget).findViewById<View>(id).performClick()
@@ -116,6 +122,21 @@
      * pixels.
      */
     private fun image(widget: Int, id: Int) = shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The text of a widget's TextView, looked up in the widget's current views on every call. */
+    private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
+
+    /** Waits until every widget of [placed] draws [resource] in its ImageView [id], then asserts it. */
+    private fun awaitImage(placed: List<Int>, id: Int, resource: Int) {
+        awaitQuiet { placed.all { image(it, id) == resource } }
+        assertEquals(placed.map { resource }, placed.map { image(it, id) })
+    }
+
+    /** Waits until every widget of [placed] shows the [expected] text, read anew on each try, then asserts it. */
+    private fun awaitText(placed: List<Int>, id: Int, expected: () -> String) {
+        awaitQuiet { placed.all { text(it, id) == expected() } }
+        assertEquals(placed.map { expected() }, placed.map { text(it, id) })
+    }
 
     private fun opensTheApp(widget: Int, id: Int) {
         widgets.getViewFor(widget).findViewById<View>(id).performClick()
@@ -143,19 +164,25 @@
         // Saved before the service starts, so the widget's first draw must show the checked icon.
         AppUtils.saveEqualizerEnabled(app, true)
         val controller = running()
-        val widget = widgets.createWidget(SwitchWidget::class.java, R.layout.widget_switch)
+        val placed = placeTwo(SwitchWidget::class.java, R.layout.widget_switch)
+        val (widget, other) = placed
         // Waits for both the icon and the background, since the first update comes from the
         // service asynchronously.
-        awaitQuiet { image(widget, R.id.switch_btn) == theme.getSwitchCheckedIcon() && image(widget, R.id.bg) == theme.getSwitchWidgetBackground() }
-        assertEquals(theme.getSwitchCheckedIcon(), image(widget, R.id.switch_btn))
-        assertEquals(theme.getSwitchWidgetBackground(), image(widget, R.id.bg))
-        // The tap turns the effect off; the wait covers both the loudness state in the live
-        // service and the redrawn unchecked icon.
-        tap(controller, widget, R.id.switch_btn) {
-            !controller.get().getEqAudioEffect().isLoudnessEnabled() && image(widget, R.id.switch_btn) == theme.getSwitchIcon()
-        }
-        assertEquals(false, controller.get().getEqAudioEffect().isLoudnessEnabled())
-        assertEquals(theme.getSwitchIcon(), image(widget, R.id.switch_btn))
+        awaitImage(placed, R.id.switch_btn, theme.getSwitchCheckedIcon())
+        awaitImage(placed, R.id.bg, theme.getSwitchWidgetBackground())
+        // Whichever widget is tapped, the live service toggles and both widgets are redrawn; the
+        // wait covers both the loudness state and the tapped widget's icon.
+        fun toggle(tapped: Int, on: Boolean) {
+            val icon = if (on) theme.getSwitchCheckedIcon() else theme.getSwitchIcon()
+            tap(controller, tapped, R.id.switch_btn) {
+                controller.get().getEqAudioEffect().isLoudnessEnabled() == on && image(tapped, R.id.switch_btn) == icon
+            }
+            assertEquals(on, controller.get().getEqAudioEffect().isLoudnessEnabled())
+            awaitImage(placed, R.id.switch_btn, icon)
+        }
+        toggle(widget, on = false)
+        toggle(other, on = true)
+        toggle(widget, on = false)
         // stopped: the off look, and a tap starts the service with the effects on (once the stop has saved its states)
         controller.destroy()
         // The tap after destroy has no running service to reach, so its queued start intent is
@@ -170,13 +197,24 @@
         // the checked icon.
         restarted.startCommand(0, 1)
         awaitQuiet { restarted.get().getEqAudioEffect().isLoudnessEnabled() && image(widget, R.id.switch_btn) == theme.getSwitchCheckedIcon() }
-        assertEquals(theme.getSwitchCheckedIcon(), image(widget, R.id.switch_btn))
+        awaitImage(placed, R.id.switch_btn, theme.getSwitchCheckedIcon())
+    }
+
+    @Test
+    fun switchWidgetTurnsToTheOffLookWhenTheServiceStops() {
+        // The effects are on until the stop, so the off icon can only come from a redraw at the stop.
+        AppUtils.saveEqualizerEnabled(app, true)
+        val controller = running()
+        val placed = placeTwo(SwitchWidget::class.java, R.layout.widget_switch)
+        awaitImage(placed, R.id.switch_btn, theme.getSwitchCheckedIcon())
+        controller.destroy()
+        awaitImage(placed, R.id.switch_btn, theme.getSwitchIcon())
     }
 
     @Test
     fun presetsWidgetListsThePresetsAndAppliesTheTappedOne() {
         val controller = running()
-        val widget = widgets.createWidget(PresetsWidget::class.java, R.layout.widget_presets_list)
+        val (widget, other) = placeTwo(PresetsWidget::class.java, R.layout.widget_presets_list)
         // The row factory comes from a separately created UpdateService, given an intent whose
         // widgetIds extra holds the new widget's id.
         val rows = Robolectric.buildService(UpdateService::class.java).create().get()
@@ -188,49 +226,70 @@
         // Inflates a row's RemoteViews into a throwaway parent so its TextView can be read.
         fun row(position: Int): View = rows.getViewAt(position).apply(app, FrameLayout(app))
         fun color(position: Int) = row(position).findViewById<TextView>(R.id.titleTxt).currentTextColor
-        assertEquals(presets[1].getName(), row(1).findViewById<TextView>(R.id.titleTxt).text.toString())
-        // Position 0 starts selected and uses the theme's selected text colour.
-        assertEquals(ColorCompat.getColor(app, theme.getSelectedTextColor()), color(0))
-        // a row tap sends the row's fill-in intent to the service
-        controller.withIntent(fillIn(rows.getViewAt(3))).startCommand(0, 1)
-        // Applying row 3 must update the saved index and ThemeRegistry's current position, and
-        // switch the equalizer on in the service.
-        awaitQuiet { AppUtils.getSelectedPresetIndex(app) == 3 && ThemeRegistry.getCurrentPosition() == 3 && controller.get().getEqAudioEffect().isEqualizerEnabled() }
-        // The factory re-reads the selection only when notified, so colours are checked after
-        // onDataSetChanged: row 3 is now selected and row 0 is back to normal.
-        rows.onDataSetChanged()
-        assertEquals(ColorCompat.getColor(app, theme.getSelectedTextColor()), color(3))
-        assertEquals(ColorCompat.getColor(app, theme.getNormalTextColor()), color(0))
-        assertEquals(3, ThemeRegistry.getCurrentPosition())
-        // Compared as lists, because arrays compare by identity; the live band levels must match
-        // preset 3 exactly.
-        assertEquals(presets[3].getBandLevels().toList(), controller.get().getEqAudioEffect().getBandLevels().toList())
+        assertEquals(presets.map { it.getName() }, List(rows.count) { row(it).findViewById<TextView>(R.id.titleTxt).text.toString() })
+        // The selected row alone uses the theme's selected text colour; position 0 starts selected.
+        fun expectedColors(selected: Int) = List(rows.count) {
+            ColorCompat.getColor(app, if (it == selected) theme.getSelectedTextColor() else theme.getNormalTextColor())
+        }
+        assertEquals(expectedColors(0), List(rows.count) { color(it) })
         // The notification's expanded view is inflated to check that it names the applied preset.
-        val big = shadowOf(controller.get()).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(presets[3].getName(), big.findViewById<TextView>(R.id.tv_bigNotification_eqTitle).text.toString())
+        fun notified() = shadowOf(controller.get()).lastForegroundNotification.bigContentView.apply(app, FrameLayout(app))
+            .findViewById<TextView>(R.id.tv_bigNotification_eqTitle).text.toString()
+        // The second choice replaces a preset that was itself applied by a tap.
+        for (chosen in listOf(3, 1)) {
+            // a row tap sends the row's fill-in intent to the service
+            controller.withIntent(fillIn(rows.getViewAt(chosen))).startCommand(0, 1)
+            // Compared as lists, because arrays compare by identity.
+            val levels = presets[chosen].getBandLevels().toList()
+            // The equalizer is already on at the second choice, so the wait also covers the band
+            // levels and the notification.
+            awaitQuiet {
+                AppUtils.getSelectedPresetIndex(app) == chosen && ThemeRegistry.getCurrentPosition() == chosen &&
+                    controller.get().getEqAudioEffect().isEqualizerEnabled() &&
+                    controller.get().getEqAudioEffect().getBandLevels().toList() == levels && notified() == presets[chosen].getName()
+            }
+            // The factory re-reads the selection only when notified, so colours are checked after
+            // onDataSetChanged.
+            rows.onDataSetChanged()
+            assertEquals(expectedColors(chosen), List(rows.count) { color(it) })
+            assertEquals(chosen, ThemeRegistry.getCurrentPosition())
+            assertEquals(levels, controller.get().getEqAudioEffect().getBandLevels().toList())
+            assertEquals(presets[chosen].getName(), notified())
+        }
         opensTheApp(widget, R.id.bgWidget)
+        opensTheApp(other, R.id.bgWidget)
     }
 
     @Test
     fun volumeWidgetShowsAndAppliesTheSteps() {
         val controller = running()
-        val widget = widgets.createWidget(VolumeWidget::class.java, R.layout.widget_volume)
-        // Looks the view up in the widget's current views on every call, so it sees the latest
-        // update.
-        val view = { id: Int -> widgets.getViewFor(widget).findViewById<TextView>(id) }
-        awaitQuiet { view(R.id.tv_current).text.toString() == "${controller.get().getVolumeValue()}" }
-        assertEquals("${controller.get().getVolumeValue()}", view(R.id.tv_current).text.toString())
+        val placed = placeTwo(VolumeWidget::class.java, R.layout.widget_volume)
+        val (widget, other) = placed
+        fun volume() = "${controller.get().getVolumeValue()}"
+        awaitText(placed, R.id.tv_current) { volume() }
         // The fourth step is labelled MAX rather than with a number.
-        assertEquals("MAX", view(R.id.tv_volume_04).text.toString())
+        awaitText(placed, R.id.tv_volume_04) { "MAX" }
         tap(controller, widget, R.id.img_volume_bg_03) {
             // Tapping the third step sets the value to 150 and gives that step the selected
             // background, while the second step keeps the normal one.
-            view(R.id.tv_current).text.toString() == "150" && image(widget, R.id.img_volume_bg_03) == theme.getVolumeSelectedBackground()
-        }
-        assertEquals("150", view(R.id.tv_current).text.toString())
-        assertEquals(theme.getVolumeSelectedBackground(), image(widget, R.id.img_volume_bg_03))
-        assertEquals(theme.getVolumeNormalBackground(), image(widget, R.id.img_volume_bg_02))
-        assertEquals(ColorCompat.getColor(app, theme.getVolumeSelectedTextColor()), view(R.id.tv_volume_03).currentTextColor)
+            text(widget, R.id.tv_current) == "150" && image(widget, R.id.img_volume_bg_03) == theme.getVolumeSelectedBackground()
+        }
+        assertEquals("150", volume())
+        awaitText(placed, R.id.tv_current) { "150" }
+        awaitImage(placed, R.id.img_volume_bg_03, theme.getVolumeSelectedBackground())
+        awaitImage(placed, R.id.img_volume_bg_02, theme.getVolumeNormalBackground())
+        val selectedColor = ColorCompat.getColor(app, theme.getVolumeSelectedTextColor())
+        assertEquals(placed.map { selectedColor }, placed.map { widgets.getViewFor(it).findViewById<TextView>(R.id.tv_volume_03).currentTextColor })
+        // The second step, tapped on the other widget, lowers the volume again and takes the
+        // selected background over from the third.
+        tap(controller, other, R.id.img_volume_bg_02) {
+            volume() != "150" && image(other, R.id.img_volume_bg_02) == theme.getVolumeSelectedBackground()
+        }
+        assertEquals(true, volume().toInt() < 150)
+        awaitText(placed, R.id.tv_current) { volume() }
+        awaitImage(placed, R.id.img_volume_bg_02, theme.getVolumeSelectedBackground())
+        awaitImage(placed, R.id.img_volume_bg_03, theme.getVolumeNormalBackground())
         opensTheApp(widget, R.id.rl_root)
+        opensTheApp(other, R.id.rl_root)
     }
 }
